Dynamic values that read a page variable, page parameter, control or request parameter only find the entry when the argument's spelling matches the name's case exactly. PowerScript names are not case sensitive, so a script that refers to "custid" when the variable is declared as "CustID" silently gets an empty string. The link or retrieval argument built from it then carries no value, with no error. Name lookups should ignore case. An exact match should still win when several names differ only in case. Exact-case references must keep resolving as they do now.

Every source except the constant and the session variable works the same way in internalGetValue: it walks an array on the host, reads each entry's getName(), and takes the first entry where name.equals(_strArg). The session-variable source reads a request parameter instead, through request.getParameter(_strArg). In all four cases the name comparison is case sensitive. The only other outcome is the fall-through to return "".

That clashes with the language this class implements. PowerScript identifiers are case-insensitive, so a developer writing the argument for a dynamic value has no reason to copy the exact capitalisation of the declaration. Take a page variable named "CustomerId" and a dynamic value built with source DYNAMIC_VALUE_PAGE_VAR and argument "customerid". Today the loop compares "CustomerId".equals("customerid"), which is false, finishes without a match, skips the other source blocks and returns "". Callers probably pass that empty string straight into a URL or a retrieval argument list, so the mistake only surfaces as wrong data.

The same applies to the request-parameter source. With a request carrying "Country=DE" and an argument of "country", getParameter("country") yields null and the method again returns "". Servlet parameter names are case sensitive on the container side, so here the lookup has to go beyond getParameter.

The obvious one-line fix is to turn each equals into equalsIgnoreCase. I don't want that alone. The existing comment says the first matching entry wins and later duplicates are ignored. If a page declared both "total" and "Total", switching to a plain case-insensitive first match could make an argument of "Total" resolve to "total", changing a result that is correct today. So an exact match must take precedence, and the case-insensitive match is only a fallback when no exact match exists. That keeps every currently working reference bit-for-bit the same.

Doing that two-pass search three times inline would triple the logic. The three arrays hold different element types, but all of them expose getName(), which the current loops already call. So I collect the names into a String array and hand that to a single package-private helper, indexOfName. It returns the index of the first exact match, otherwise the first case-insensitive match, otherwise -1. Each source block then uses that index on its own array, with the same cast to PSPageVariableClass or PSPageParameterClass and the same value accessor as now. Because the helper now does the comparison, the local String name becomes a String[] names.

The helper does its precedence in one pass. It returns immediately on an exact hit and remembers only the first caseless hit. A null name is skipped, as the current name != null guard does. A null _strArg returns -1 up front; today name.equals(null) is always false, so a null argument never matched and still won't.

For the request parameter, getParameter(_strArg) stays the first attempt, so an exact name behaves exactly as before. Only when it gives null do I walk request.getParameterNames(), take the first name for which _strArg.equalsIgnoreCase(name) holds, and read that parameter. _strArg is known to be non-null inside that block because the enclosing condition checks it.

I hold the Enumeration as a raw type and cast each element to String. That compiles against both older servlet APIs, where the method returns a raw Enumeration, and newer ones, where it is generic. That needs an import of java.util.Enumeration. I also guard against a null enumeration, which costs nothing. Enumeration order is up to the container, so among several caseless candidates the choice depends on it. In practice two request parameters differing only in case are rare, and the exact match still comes first.

The control source keeps its explicit return "" after the loop, and the page variable and parameter sources still fall through to the final return "". The host refresh calls, __UpdateVariables, __UpdateParameters and __UpdateBindControls, stay before the lookup, as does the null check on each array. The method's Javadoc gets a sentence on case-insensitive matching and exact-match precedence. The comment about the first entry winning moves into the helper's documentation, where it now describes two tiers instead of one.

With the new lines, the "CustomerId" example finds no exact hit and records index 0 as the caseless hit, so the variable's getValueAsString() is returned instead of "". For a page with "total" at index 0 and "Total" at index 1, an argument of "Total" returns index 1 immediately on the exact hit, which is what the old loop returned. For the request example, getParameter("country") is null, the scan finds "Country", and the result is "DE".

GetValue, ValueChanged and toString all go through internalGetValue, so they pick up the new matching without changes of their own. ValueChanged compares against lastValue as before. A value that used to be "" because of a case mismatch will now be the real value, which is the point of the fix.

Tests should pin down several cases. An exact-case argument must resolve as before for each source. A differently-cased argument must now resolve for page variables, page parameters, controls and request parameters. When two entries differ only in case, the exact one must win regardless of array order. A null argument or a name absent in every case must still give "". For the request source, a test where the exact name is present alongside a differently-cased duplicate should confirm getParameter's exact result is kept. The existing argument test with "country" keeps working: if the request carries that exact name the path is unchanged, and if it doesn't, the fallback only adds matches.

Nothing else in the class depends on how the comparison is made. The constructor, the constants and the public fields stay as they are, so every existing construction of a dynamic value compiles and behaves as today for correctly cased names.

@@ -1,4 +1,6 @@
 package com.sybase.powerbuilder.jspobject;
+
+import java.util.Enumeration;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -40,12 +42,15 @@
 	 * specified, session variable will return the request parameter of that
 	 * name, and control will return the value of the control specified.
 	 *
+	 * Names are matched as in PowerScript, without regard to case; an entry
+	 * whose name matches exactly is preferred over one that differs only in case.
+	 *
 	 * If there is no match, it will return an empty string.
 	 *
 	 * @return PBstring value of the dynamic value.
 	 */
 	public String internalGetValue() {
-		String name;
+		String[] names;
 		PageContext pageContext;
 		int i, size;
 
@@ -59,25 +64,27 @@
 			// page state; the same applies to parameters and controls below.
 			_host.__UpdateVariables();
 			size = _host._variables.length;
-			for (i=0; i < size; i++) {
-				name = _host._variables[i].getName();
-				// The first entry whose name matches wins; later duplicates are ignored.
-				if (name != null && name.equals(_strArg)) {
-					PSPageVariableClass	pg = (PSPageVariableClass) _host._variables[i];
-					return pg.getValueAsString();
-				}
+			names = new String[size];
+			for (i = 0; i < size; i++)
+				names[i] = _host._variables[i].getName();
+			// Which entry wins when several names match is decided by indexOfName.
+			i = indexOfName(names);
+			if (i >= 0) {
+				PSPageVariableClass	pg = (PSPageVariableClass) _host._variables[i];
+				return pg.getValueAsString();
 			}
 		}
 
 		if (_source == DYNAMIC_VALUE_PAGE_PARAM && _host._parameters != null) {
 			_host.__UpdateParameters();
 			size = _host._parameters.length;
-			for (i = 0; i < size; i++) {
-				name = _host._parameters[i].getName();
-				if (name != null && name.equals(_strArg)) {
-					PSPageParameterClass pg = (PSPageParameterClass) _host._parameters[i];
-					return pg.getValue();
-				}
+			names = new String[size];
+			for (i = 0; i < size; i++)
+				names[i] = _host._parameters[i].getName();
+			i = indexOfName(names);
+			if (i >= 0) {
+				PSPageParameterClass pg = (PSPageParameterClass) _host._parameters[i];
+				return pg.getValue();
 			}
 		}
 
@@ -87,6 +94,16 @@
 			pageContext = _host.getContext();
 			ServletRequest request = pageContext.getRequest();
 			String value = request.getParameter(_strArg);
+			if (value == null) {
+				// Request parameter names are case sensitive on the servlet side; fall back to
+				// the first parameter whose name differs from the argument only in case.
+				Enumeration e = request.getParameterNames();
+				while (value == null && e != null && e.hasMoreElements()) {
+					String paramName = (String) e.nextElement();
+					if (_strArg.equalsIgnoreCase(paramName))
+						value = request.getParameter(paramName);
+				}
+			}
 			if (value != null) {
 				return value;
 			}
@@ -95,16 +112,42 @@
         if (_source == DYNAMIC_VALUE_CONTROL && _host._controls != null) {
 			_host.__UpdateBindControls();
 			size = _host._controls.length;
-			for (i = 0; i < size; i++) {
-				name = _host._controls[i].getName();
-				if (name != null && name.equals(_strArg)) {
- 					return _host._controls[i].getValueAsString();
-				}
-			}
+			names = new String[size];
+			for (i = 0; i < size; i++)
+				names[i] = _host._controls[i].getName();
+			i = indexOfName(names);
+			if (i >= 0)
+				return _host._controls[i].getValueAsString();
 			return "";
 		}
 		return "";
 	}
+	/**
+	 * Find the name that matches the argument of this dynamic value.
+	 *
+	 * PowerScript names are not case sensitive, so a name that differs from the
+	 * argument only in case still matches. The first name that matches exactly
+	 * wins; when none does, the first name that matches without regard to case
+	 * wins. Null names are skipped.
+	 *
+	 * @return index of the matching name, or -1 when no name matches.
+	 */
+	int indexOfName(String[] names) {
+		int i, caseless = -1;
+
+		if (_strArg == null || names == null)
+			return -1;
+		for (i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			if (names[i].equals(_strArg))
+				return i;
+			if (caseless < 0 && names[i].equalsIgnoreCase(_strArg))
+				caseless = i;
+		}
+		return caseless;
+	}
+
 	/**
 	 * Retreive the dynamic value, remember it as the last value, and return it.
 	 *
